The Gson builder role has no direct way to register a ready-made type adapter factory. registerTypeAdapter only accepts serializers, deserializers and TypeAdapters and wraps them itself. The second factory list in current is merged into the result by create(), but no builder method ever fills it, so the only way to use it is to cast a public Object field by hand. Callers should be able to register a factory with normal priority, or as a fallback that is consulted after every regular registration. The order rules create() already documents should still hold.

In its Gson role this class keeps two factory lists. Registrations go into items. A second list sits in current. According to its documentation, create() reverses items so that later registrations come first, then appends a reversed copy of current. The class comment only calls current "a second factory list". No method in the builder's API ever adds to it, so the part of create() that handles current only does anything if someone reaches into the public field, casts it to ArrayList and adds to it directly. That is an awkward contract for a builder.

The other gap is on the input side. registerTypeAdapter checks with Preconditions.checkArgument that the object is a JsonSerializer, JsonDeserializer or TypeAdapter. It then wraps it, through TreeTypeAdapter.a or com.google.gson.internal.bind.a.a, into a factory keyed by a TypeToken for the given type. A caller who already has a TypeAdapterFactory, for example one that handles a whole family of types rather than a single TypeToken, cannot pass it in. Handing it to registerTypeAdapter fails the checkArgument, because a factory is none of the three accepted kinds.

I want two entry points that match the two lists. The first, registerTypeAdapterFactory, appends the factory to items. It then shares priority and ordering with registerTypeAdapter, and both kinds of registration are interleaved purely by call order. The second, registerFallbackTypeAdapterFactory, appends to current. Because create() places the reversed current after all of items, a fallback can never shadow a regular registration, however late it is made. This gives current a clear meaning: factories consulted only after everything registered normally.

I considered widening registerTypeAdapter to also accept a TypeAdapterFactory and skip the wrapping. That would mix two meanings in one method. The type argument would be silently ignored for factories, and there would still be no way to reach current. It would also loosen the check that currently rejects anything else. Separate methods keep the existing method's behaviour exactly as it is. I also considered adding a boolean "fallback" parameter to a single method. Two named methods read better at the call site and line up one-to-one with items and current.

Both new methods take TypeAdapterFactory as the parameter type. That needs an import of com.google.gson.TypeAdapterFactory, from the same library the file already imports TypeAdapter from. A null argument is rejected with Preconditions.checkArgument(factory != null). This mirrors how registerTypeAdapter handles bad input: null fails its instanceof checks and trips the same precondition. If null were accepted, the list handed to Gson would contain a null entry, and the failure would only show up much later, far from where the mistake was made. The methods return void like registerTypeAdapter does, so the style of the builder stays uniform.

Here is an example under the present code. A caller registers serializer S for one type, then wants factory F to win over it, and factory G to act only as a fallback. They can do none of this through methods. registerTypeAdapter(F, type) throws from checkArgument, because F is not one of the accepted kinds. The only other route is casting items and current by hand.

Under the new code, registerTypeAdapter(S, type) adds a TreeTypeAdapter factory T to items. registerTypeAdapterFactory(F) makes items [T, F], and registerFallbackTypeAdapterFactory(G) makes current [G]. create() then yields [F, T, G]: F first because it was registered later, G last because it is a fallback. With two fallbacks the documented example still applies. Items [A, B] and current [C, D] give [B, A, D, C].

Nothing existing changes. The no-arg constructor still creates both lists empty, and create() is untouched. registerTypeAdapter keeps its check, wrapping and insertion into items. A builder that never calls the new methods produces exactly the same factory list as today.

Only the comments need updating so they stay true. The class header should say that current holds fallback factories consulted after every entry of items, instead of an unexplained "second factory list". The create() documentation should name which methods fill items and which fill current. The registerTypeAdapter documentation should note that it shares items, and therefore ordering, with registerTypeAdapterFactory.

A test should pin down the ordering of mixed registrations: a wrapped adapter followed by a direct factory, plus two fallbacks. The factory list passed to Gson should then be [factory, adapter, fallback2, fallback1]. A second case should show that a fallback registered after a regular factory still comes after it. Further tests should cover that both new methods reject null through checkArgument, and that registerTypeAdapter still rejects a bare TypeAdapterFactory, as it does today.

@@ -1,8 +1,9 @@
 /*
  * One class used in three unrelated roles that share its five untyped fields, each role set up by
  * its constructor and used by its own methods. As a Gson builder (no-arg constructor), primary is
- * the Excluder, secondary a HashMap, items the registered factories and current a second factory
- * list. As a ripple state layer (ValueProvider constructor), primary yields RippleAlpha, secondary
+ * the Excluder, secondary a HashMap, items the registered factories and current the fallback
+ * factories, which the built Gson consults only after every entry of items. As a ripple state
+ * layer (ValueProvider constructor), primary yields RippleAlpha, secondary
  * is an animatable alpha, items the live interactions and current the one shown. For pointer input
  * (int constructor), primary is a LayoutNode, secondary a HitPathTracker, items a
  * PointerProcessor, current a HitTestResult and flag a re-entry guard.
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.internal.sql.SqlTypesSupport;
@@ -38,7 +40,10 @@
     /**
      * Builds the factory list from the registered factories in reverse order, so later
      * registrations come first, followed by a reversed copy of current. Example: items [A, B] and
-     * current [C, D] give [B, A, D, C]. The capacity leaves three slots beyond both lists.
+     * current [C, D] give [B, A, D, C]. The capacity leaves three slots beyond both lists. items is
+     * filled by registerTypeAdapter and registerTypeAdapterFactory, current by
+     * registerFallbackTypeAdapterFactory, so a fallback never shadows a regular registration
+     * however late it is made.
      */
     public Gson create() {
         ArrayList list = (ArrayList) this.items;
@@ -246,7 +251,8 @@
      * Accepts only a JsonSerializer, JsonDeserializer or TypeAdapter; checkArgument rejects
      * anything else. Serializers and deserializers are wrapped by TreeTypeAdapter.a and
      * TypeAdapters by com.google.gson.internal.bind.a.a, each keyed by a TypeToken for type, so an
-     * object of both kinds adds two factories.
+     * object of both kinds adds two factories. These share items with registerTypeAdapterFactory,
+     * so both kinds of registration are ordered together by call order.
      */
     public final void registerTypeAdapter(Object obj, Type type) {
         ArrayList arrayList = (ArrayList) this.items;
@@ -266,6 +272,27 @@
             TypeToken token2 = new TypeToken(type);
             arrayList.add(com.google.gson.internal.bind.a.a(token2, typeAdapter));
         }
+    }
+
+    /**
+     * Registers a ready-made factory with the same priority as registerTypeAdapter: it joins items,
+     * so it is consulted before anything registered earlier and after anything registered later.
+     * A null factory is rejected by checkArgument.
+     */
+    public final void registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        Preconditions.checkArgument(factory != null);
+        ((ArrayList) this.items).add(factory);
+    }
+
+    /**
+     * Registers a factory that is consulted only after every factory in items: it joins current,
+     * which create() appends after items. Among fallbacks, later registrations still come first.
+     * Example: fallbacks C then D with items [A, B] give [B, A, D, C]. A null factory is rejected
+     * by checkArgument.
+     */
+    public final void registerFallbackTypeAdapterFactory(TypeAdapterFactory factory) {
+        Preconditions.checkArgument(factory != null);
+        ((ArrayList) this.current).add(factory);
     }
 
     /**
